A search in the library lookup only starts when the user taps one of the lookup buttons. Pressing the keyboard's search or enter key after typing a book name does nothing. The key should run the same search as the button. It should follow the same rules: an empty name still gets the usual warning, and a second search must not start while one is already running.

Today `initViews` finds `nameInput` but attaches nothing to it. Only `lookupButton` and `smallLookupButton` are wired to `onClick`, which calls `doLookup`. After typing a title, the user has to leave the keyboard and reach for a button. On a soft keyboard the action key is the natural way to submit a query. For a screen whose whole job is typing one query and running it, that missing path is the obvious gap.

I want the key to funnel into `doLookup` and nothing else. That keeps everything the button path already guarantees. `doLookup` rejects an empty name with the `library_lookup_alert_name` toast before touching any state. It disables both buttons, shows the loading notice after the first search, and sets `app.animated`. It would be wrong to duplicate any of that in a new handler.

The one thing the button path gets for free is protection against a second request while one is in flight. That comes from `doLookup` disabling the buttons and `resetButtons` re-enabling them. The keyboard bypasses that, so the handler checks `lookupButton.isEnabled()` before calling `doLookup`. Both buttons are disabled and re-enabled together, so either would do. `lookupButton` stays a valid flag even after it is set to GONE on the first reply, because visibility does not affect `isEnabled`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key rather than a generic one.

For the listener itself, the Android API offers two shapes of event. A soft keyboard's search key arrives with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware enter key arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I handle both, but start the search only on the down event so one keypress cannot fire twice. I consume the up event as well by returning true, so the enter key is not also treated as text input in the field. Any other action returns false and keeps its default behaviour. The layout's own input settings are left untouched; I only set the IME action from code.

Two examples. With "java" in the field, pressing the keyboard's search key currently starts nothing, because no listener exists. With the new handler it calls `doLookup` exactly as a tap on the visible button would. With an empty field it shows the same alert toast as the button, and no request is sent. If a search is still running, the buttons are disabled and the key is ignored. A test should confirm three things: one keypress produces exactly one `searchLibrary` call, the key is ignored while the buttons are disabled, and a null event with `IME_ACTION_SEARCH` does not throw.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,26 @@
      */
     private void initViews() {
         nameInput = (EditText) rootView.findViewById(R.id.library_lookup_name);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key runs the same lookup as the buttons. While a search
+        // is in flight the buttons are disabled, and the key is ignored just as a tap would be.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a search, so one press cannot fire twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && lookupButton.isEnabled())
+                        doLookup();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (lookupButton.isEnabled())
+                        doLookup();
+                    return true;
+                }
+                return false;
+            }
+        });
         lookupButton = (Button) rootView.findViewById(R.id.library_lookup_button);
 
         smallLookupButton = (Button) rootView.findViewById(R.id.library_lookup_smallbutton);
